The checkout error screen misjudges a payment error that arrives wrapped in another exception. Any such error ends the checkout, even when the PaystackError inside it is not fatal and the buyer could carry on. When the destination is built from the throwable alone, the buyer also reads the wrapper's message, which can be little more than a class name. A wrapped PaystackError should decide both whether the checkout ends and what text is shown, falling back to the wrapper's message if it has none. Errors with no PaystackError behind them should behave as today, and the destination should still carry the throwable it was given.

SheetDestination.Error answers two questions about a throwable: what the buyer reads and whether the checkout is over. Both answers look only at the outermost object. The isTerminal getter does a safe cast of error to PaystackError and falls back to true when the cast yields null. The secondary constructor takes error.message, or an empty string if there is none. Neither looks at error.cause, so a PaystackError one level down is treated exactly like an unknown exception.

That goes wrong as soon as something wraps the error on its way to the sheet. Futures, callbacks and catch-and-rethrow code do this routinely. I am inferring that some path into this class does it too, and that is worth checking. The view model does set the destination with SheetDestination.Error(error) from a bare throwable, so whatever wrapper reaches it lands here unopened. The default of true makes the mistake costly, since a recoverable failure ends the checkout.

Take a non-fatal PaystackError with the message "Card declined", wrapped as RuntimeException(cause). A Java exception built from a cause alone takes the cause's toString() as its message, so displayText is normally the class name, a colon and "Card declined", and isTerminal is true. With the cause chain consulted, displayText is "Card declined" and isTerminal is false. A second case is IllegalStateException("Charge failed", cause) around a non-fatal error saying "Insufficient funds". Now it gives "Charge failed" and true; afterwards it gives "Insufficient funds" and false. A plain IOException("timeout") with no cause gives "timeout" and true both ways.

I want one rule for both answers, so a single private helper returns the first PaystackError found walking from the throwable through its causes, or the throwable itself. Walking from the outside in matters: if error is already a PaystackError, it is the one chosen, and its own fatality decides, whatever its causes are. The getter keeps its safe cast and its fallback to true, only applied to the helper's result. The helper returns Throwable because the constructor needs just a message from it.

Unwrapping in the view model before building the destination would be the other option. I prefer it here, because the rule for isTerminal already lives in this class and every place that builds an Error would otherwise have to remember to unwrap. I also do not want to replace the error property with the unwrapped one. Whoever reads it, probably for reporting a result or for diagnosis, would lose the outer stack trace, and equality would compare a different object. So error stays what was passed in, and only the derived answers change.

The text needs care when the inner PaystackError has no message. Taking only its message would turn "Charge failed" into a blank screen, which is worse than today. So the constructor tries the inner message, then the outer one, then the empty string. A cause-only wrapper around a messageless error still shows the class name in that case, as it does now; inventing wording for it is a separate decision. Code that passes its own displayText through the primary constructor keeps that text, though its isTerminal follows the new rule.

Cause chains can loop: two exceptions can be made each other's cause through initCause, and an unbounded walk would then never finish if neither is a PaystackError. Since isTerminal is a getter, that would hang whatever reads it. I cap the walk at 16 throwables, counting the outermost, which is far deeper than realistic wrapping. Anything past the cap counts as having no PaystackError and stays terminal, which is the present answer. The walk is cheap enough to repeat on each read, so the getter can remain a getter.

Tests should pin down a wrapped non-fatal error giving false and its own message, a wrapped fatal one giving true, and a direct PaystackError behaving as before. They should also cover a messageless inner error falling back to the wrapper's text, an unrelated exception staying terminal, a two-exception loop returning, and error remaining the same instance that was passed in. The comments on the class, the constructor and the getter all describe the outermost-only rule, so they have to be reworded along with the code.

@@ -10,6 +10,12 @@
 import com.norbedor.android.ui.paymentchannels.transfer.TransferSession
 import com.norbedor.android.ui.paymentchannels.zap.ZapSession
 import com.norbedor.android.ui.utilities.PaystackErrorExtKt.isFatal
+
+/**
+ * How many throwables of a cause chain are looked at, the outermost included. Causes can form a
+ * loop, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * The screens the checkout sheet can show.
@@ -43,25 +49,32 @@
 
     /**
      * The checkout ended unsuccessfully. [displayText] is the message shown,
-     * [error] the cause. [isTerminal] derives from the error's fatality;
-     * errors that are not a [PaystackError] are always terminal.
+     * [error] the throwable as it was passed in, wrappers included.
+     *
+     * [isTerminal] derives from the fatality of the [PaystackError] behind [error],
+     * which is [error] itself or one of its causes. An [error] with no
+     * [PaystackError] behind it is always terminal.
      */
     data class Error(
         val displayText: String,
         val error: Throwable,
     ) : SheetDestination {
         /**
-         * The primary constructor needs a non-null String, so a throwable with no message gets an
-         * empty displayText instead of null.
+         * The buyer should read what the payment failed on, not the exception that carried it, so
+         * the message of the PaystackError behind [error] comes first, then that of [error] itself.
+         * The primary constructor needs a non-null String, so if neither has a message displayText
+         * is empty instead of null.
          */
-        constructor(error: Throwable) : this(error.message ?: "", error)
+        constructor(error: Throwable) :
+            this(error.paystackErrorOrSelf().message ?: error.message ?: "", error)
 
         /**
-         * A getter, not a stored field, so isFatal() runs on every read. The safe cast yields null
-         * for any other Throwable, and the elvis turns that null into true. Being outside the
-         * constructor, isTerminal plays no part in equals or copy.
+         * A getter, not a stored field, so the causes are walked and isFatal() runs on every read.
+         * With no PaystackError behind [error] the safe cast yields null, and the elvis turns that
+         * null into true. Being outside the constructor, isTerminal plays no part in equals or copy.
          */
-        override val isTerminal: Boolean get() = (error as? PaystackError)?.let(::isFatal) ?: true
+        override val isTerminal: Boolean
+            get() = (error.paystackErrorOrSelf() as? PaystackError)?.let(::isFatal) ?: true
     }
 
     /** A screen for this channel is not available. */
@@ -82,3 +95,13 @@
     /** The Zap payment screen. */
     data class Zap(val session: ZapSession) : SheetDestination
 }
+
+/**
+ * The outermost [PaystackError] among this throwable and its causes, or this throwable if there is
+ * none within [MAX_CAUSE_DEPTH].
+ */
+private fun Throwable.paystackErrorOrSelf(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is PaystackError }
+        ?: this
